The main image disk cache assumes external storage is always there. When external storage is missing or unmounted, the app still hands Fresco an empty base directory for the main cache, so that cache has nowhere usable to live. In that case the main cache should fall back to internal storage, without colliding with the small-image cache that already lives there.

The pipeline config builds two disk caches. The small-image cache sits under `context.getApplicationContext().getCacheDir()` with the name `IMAGE_PIPELINE_SMALL_CACHE_DIR`. The main cache passes `context.getExternalCacheDir()` straight into `setBaseDirectoryPath` with the name `IMAGE_PIPELINE_CACHE_DIR`. `getExternalCacheDir()` returns null when shared storage is absent, unmounted or otherwise unavailable. That case is not rare on emulators, on some budget devices, or while storage is being mounted. Nothing checks for it, so the builder gets a null directory. Fresco then probably resolves the main cache against a null parent, which makes the path meaningless, so large images either stop being cached on disk or fail when written. The config is also built once and kept in `sImagePipelineConfig`, so a null seen at startup sticks for the whole process.

The obvious fix is to use the internal cache directory when the external one is null, since the small cache already uses it. That alone creates a second bug. The two constants hold the same string, "imagepipeline_cache", and the comment on the small-cache constant relies on the two bases being different. With both under the internal cache dir, both caches would share one directory and each would count and evict the other's files against its own cap. So the fallback must also use a separate directory name. I will add a dedicated private constant for that name. I will leave both existing names alone so that normal installs keep their current cache locations.

I read `getExternalCacheDir()` once into a local `File` and decide both the base path and the directory name from that one value. Calling it twice could give two different answers if storage changes state between the calls. Holding it in a `File` needs `java.io.File` imported. The comment on `IMAGE_PIPELINE_SMALL_CACHE_DIR` says the main cache "uses the external one". After this change that is only the usual case, so I will reword it to "normally". The size limits, the small cache, and everything else about the builder stay exactly as they are.

Here are the two cases. With external storage present, the external dir is something like /storage/emulated/0/Android/data/<pkg>/cache. The main cache stays at <that>/imagepipeline_cache, same as today, and the small cache stays at <internal cache>/imagepipeline_cache. With external storage absent, the current code gives the main cache a null base with the name imagepipeline_cache. The new code puts it at <internal cache>/imagepipeline_main_cache, next to but separate from <internal cache>/imagepipeline_cache.

A test would mock a `Context` whose `getExternalCacheDir()` returns null and check two things about the config's main disk cache: its base directory equals the internal cache dir, and its directory name differs from the small cache's. A second case, with a non-null external dir, should confirm that the main cache still uses that dir and the original name. None of the callers notice any of this. They only call `initialize` and the URL and placeholder helpers, and none of those change.

@@ -37,6 +37,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 public class FrescoConfig {
@@ -57,9 +58,14 @@
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
     /**
      * Same name as the main cache directory, but this one sits under the internal cache dir while
-     * the main cache uses the external one, so they end up in different places.
+     * the main cache normally uses the external one, so they end up in different places.
      */
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_cache";
+    /**
+     * Name for the main cache when no external cache dir exists and it has to live under the
+     * internal cache dir next to the small-image cache, which already uses the shared name there.
+     */
+    private static final String IMAGE_PIPELINE_FALLBACK_CACHE_DIR = "imagepipeline_main_cache";
     /**
      * Built by the first getImagePipelineConfig call and returned by every later one.
      */
@@ -117,9 +123,18 @@
                 .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
                 .build();
+        // getExternalCacheDir returns null when shared storage is missing or not mounted. The main
+        // cache then moves under the internal cache dir with its own name, so it never shares a
+        // directory with the small-image cache. The value is read once so path and name agree.
+        File mainCacheBaseDir = context.getExternalCacheDir();
+        String mainCacheDirName = IMAGE_PIPELINE_CACHE_DIR;
+        if (mainCacheBaseDir == null) {
+            mainCacheBaseDir = context.getApplicationContext().getCacheDir();
+            mainCacheDirName = IMAGE_PIPELINE_FALLBACK_CACHE_DIR;
+        }
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir())
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+                .setBaseDirectoryPath(mainCacheBaseDir)
+                .setBaseDirectoryName(mainCacheDirName)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
